The leaderboard always shows at most 50 rows, and that number is written out in several separate spots: the row count and the offset that picks the tail of the list. A screen that wants a short "top 10" preview, or a longer board, cannot get one without copying the adapter. The cap should be something the caller can choose when the adapter is created, and change later on a live adapter. Existing callers that pass only the list and a context must keep getting exactly today's 50-row board. Nonsensical caps should be rejected clearly.

Today the adapter takes a list and a context and shows the tail of that list. `getItemCount` returns 50 when the list is larger than 50 and the list size otherwise. `onBindViewHolder` computes `offset` as `Math.max(0, list.size() - 50)`, reads `list.get(position + offset)`, and prints the rank as `list.size() - (position + offset)`. So the last entry is always rank 1 and the first shown row carries the highest rank that is on screen. The comment above `getItemCount` already warns that the two 50s must agree, or `position + offset` runs past the end of the list. That warning is the real weakness: the cap is a repeated literal rather than a single value, and nothing lets a caller choose it.

What I want is one field, `limit`, that both methods read. The existing two-argument constructor must behave exactly as before. The fragment builds the adapter as `new LeaderBoardAdapter(list, getContext())`, and that call has to keep producing a 50-row board. So the two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_LIMIT` of 50. Keeping the default as a named constant also means a caller who wants "the usual cap" can refer to it instead of repeating 50.

I considered only overloading the constructor. But a fragment that toggles between a compact preview and the full board would then have to rebuild the adapter and reattach it. A `setLimit` on the live adapter is cheap to add. It stores the new value and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. That call is needed because both the item count and the mapping from position to list index change at once, so no narrower notification fits. A matching `getLimit` lets callers read the current cap back. `setLimit` skips the notification when the value does not change, so repeated calls with the same cap do not force a rebind.

Validation matters here. A cap of 0 would make `getItemCount` return 0, and a negative cap would be worse. `Math.max(0, list.size() - limit)` would grow larger than the list size, so any bind would index past the end. The count would also come out negative. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. One private helper, `checkLimit`, does this check for both the constructor and the setter, so the rule lives in one place. These exceptions can only come from the new entry points. The existing constructor always passes 50 and never throws.

In `getItemCount` I keep the existing if/else shape and only swap the literal for `limit`, so the style matches the file. In `onBindViewHolder` the offset becomes `Math.max(0, list.size() - limit)`. The rank formula needs no change, because it already derives the rank from the list index. The invariant from the old comment still holds: `getItemCount` is at most `limit`, and when the list is longer than `limit` the offset is `size - limit`. So the largest position plus offset is exactly `size - 1`.

Some concrete values show this. With 60 entries and the default limit, the present code and the new code agree. The offset is 10, there are 50 rows, row 0 shows `list[10]` with rank 50, and row 49 shows `list[59]` with rank 1. With 60 entries and a limit of 10, the offset becomes 50 and there are 10 rows. Row 0 shows `list[50]` with rank 10 and row 9 shows `list[59]` with rank 1. With 30 entries and a limit of 10, the offset is 20. Row 0 is `list[20]` with rank 10. With 5 entries and a limit of 10, the offset is 0 and there are 5 rows. Row 0 is `list[0]` with rank 5, as it would be today.

Several comments become false and need mending. The file header says the board is limited to 50 rows. The javadoc on `offset` says it is recomputed from the current size, but it now also depends on the cap. The "Only the last 50 entries" remark in the bind method and the warning above `getItemCount` also need updating. The warning's point changes: the two methods now share `limit`, so they agree by construction. I keep the worked example for the default and add one for a cap of 10.

The list is still held by reference and can grow between binds. Since both methods read `list.size()` and `limit` afresh each time, a growing list needs no special handling. The names `list`, `context`, `offset` and the view holder stay as they are, in case other code in the package relies on them.

A test should pin down several things. The two-argument constructor reports a limit of 50 and, for 60 entries, an item count of 50 with ranks 50 down to 1. A limit of 10 over 60 entries gives 10 rows mapping to `list[50]` through `list[59]` with ranks 10 down to 1. A list shorter than the cap shows every entry. Passing 0 or a negative number to either the constructor or `setLimit` throws. Setting the same limit twice should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard of names, scores and ranks, limited to 50 rows, from a list whose order the
- * caller sets. Ranks count down toward the end of the list, so the last entry is rank 1.
+ * Shows a leaderboard of names, scores and ranks, limited to a row cap (50 unless the caller picks
+ * another), from a list whose order the caller sets. Ranks count down toward the end of the list,
+ * so the last entry is rank 1.
  */
 package com.ixvilix.hssuggestionsafollo.Adapters;
 
@@ -24,12 +25,40 @@
     Context context;
     /**
      * Number of leading entries skipped so the shown rows are the tail of the list; recomputed on
-     * every bind from the current size.
+     * every bind from the current size and the row cap.
      */
     int offset;
+    /** Row cap used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 50;
+    /** Largest number of rows shown; always at least 1. */
+    int limit;
     public LeaderBoardAdapter(List<LeaderBoardData> list,Context context) {
+        this(list, context, DEFAULT_LIMIT);
+    }
+
+    public LeaderBoardAdapter(List<LeaderBoardData> list,Context context, int limit) {
         this.list = list;
         this.context = context;
+        this.limit = checkLimit(limit);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public void setLimit(int limit) {
+        int checked = checkLimit(limit);
+        if (checked != this.limit) {
+            this.limit = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @NonNull
@@ -44,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderBoardAdapter.LeaderBoardViewHolder holder, int position) {
 
-        // Only the last 50 entries are shown
-        offset = Math.max(0, list.size() - 50);
-        // Worked example: with 60 entries the offset is 10, so row 0 shows list[10] ranked 60 - 10
-        // = 50 and row 49 shows list[59] ranked 1; with 30 entries the offset is 0 and row 0 is
-        // ranked 30.
+        // Only the last limit entries are shown
+        offset = Math.max(0, list.size() - limit);
+        // Worked example with the default limit of 50: with 60 entries the offset is 10, so row 0
+        // shows list[10] ranked 60 - 10 = 50 and row 49 shows list[59] ranked 1; with 30 entries
+        // the offset is 0 and row 0 is ranked 30. With a limit of 10 and 60 entries the offset is
+        // 50, so row 0 shows list[50] ranked 10.
         LeaderBoardData data = list.get(position + offset);
         holder.name.setText(data.getName());
         holder.score.setText(String.valueOf(data.getScore()));
@@ -60,10 +90,10 @@
     @Override
     public int getItemCount() {
 
-        // The cap of 50 must match the offset in onBindViewHolder, or positions plus offset would
-        // run past the end of the list.
-        if(list.size() > 50){
-            return 50;
+        // The cap here and the offset in onBindViewHolder both read limit, so positions plus
+        // offset never run past the end of the list.
+        if(list.size() > limit){
+            return limit;
         }else {
             return list.size();
         }
